The background delete sequences for lamps and other devices are fragile when something goes wrong. Both open an addressing session with a start command and close it with a stop command, but any exception in the middle, including an interrupted pause, ends the thread with only a printed stack trace. The stop command is then never sent, so the session stays open and the next operation begins in an unknown state. A failure after the session has opened should still close it. Failures should be reported through the app log with the operation name, and an interruption should not be silently swallowed.

Today deleteLamp and deleteOthers each start a thread that writes a fixed sequence to the caller's characteristic. Each sequence opens with setStartorStop for CMD_ADDRESS_START, sends two commands, one of them for the item, and closes with setStartorStop for CMD_ADDRESS_STOP, with Thread.sleep(50) between steps. The whole body sits in one try, and the catch only calls printStackTrace. The comments next to these methods say so plainly: a failure in any step skips the rest, including the stop command.

That is the weakness I want to fix. The start and stop commands bracket an addressing session on the device. If the start write goes out and something later throws, the session is never closed. An exception from the item, from building a command, from writeCharacteristic, or an InterruptedException from one of the sleeps all lead to this. The next sequence, possibly triggered from SwitchActivity, which calls deleteLamp, then begins while the device is still in the old session. On top of that, printStackTrace goes to standard error instead of the log under TAG that the rest of the file uses, and the interrupt status is cleared and lost.

I considered moving the stop write into a finally block. The code itself suggests it, since stop always comes last. A plain finally gets two cases wrong, though. If the start write itself failed, no session was opened, and sending a stop anyway would be a command the device never asked for. On the success path the stop has already gone out, so it would be sent twice. So I track two local booleans inside run(). started becomes true right after the start write returns, and stopped becomes true right after the stop write returns. The catch sends the stop only when started is true and stopped is false. These are plain locals of run(), written in the try and read in the catch, so no final wrappers are needed.

Sending the stop from the catch can fail again, for example if the write path is what broke. If that second exception escaped the catch, the thread would die with an uncaught exception. I therefore put the recovery write in one small private static helper used by both methods. It rebuilds the stop command with the same setStartorStop((byte) 0xff, (byte) CMD_ADDRESS_STOP) call, sets it on the characteristic, writes it, and logs a warning that the stop was sent after a failure. It catches and logs any exception of its own instead of rethrowing. A helper also avoids two copies of the same recovery code drifting apart.

For interruption I keep catching Exception as the code does now. When the exception is an InterruptedException, I call Thread.currentThread().interrupt() before logging, so the flag survives. The helper does not sleep, so restoring the flag first does not make the recovery write throw. The log message names the operation, deleteLamp or deleteOthers. It also says whether the failure happened before or after the start command was written, and the throwable is passed to Log.e, so the cause and stack trace still appear.

I deliberately keep item out of the failure message. One way this can fail is item.getShortAddress() throwing in the middle step. Calling it again inside the catch would throw a second time, escape the handler, and skip the recovery. The operation name and the started state are enough to locate the problem, and the exception carries the rest.

Two examples show the difference. Say deleteLamp gets an item whose getShortAddress throws. Today the start and the special 0xA3 command are written, the exception is printed to standard error, and the thread ends with no stop. With the new lines the same two writes happen. Then the log shows "deleteLamp aborted after the start command was written" with the exception, and the helper writes the stop command. In the second example the very first writeCharacteristic throws. started is still false, so the log says "before", and no stop is sent, because no session was opened.

There are a few edge cases. If the stop write itself throws, stopped stays false, so the helper tries the stop once more and logs if that also fails. If the thread is interrupted during the last 50 ms sleep, stopped is already true. The failure is logged and the flag restored, but no second stop goes out. If it is interrupted during the first sleep, started is true, so the stop is sent at once and the middle commands are skipped. The normal path is unchanged. It makes the same writes in the same order with the same pauses and the same notification requests, and there is still no completion signal to the caller.

Beyond the two catch blocks, the doc comment of deleteLamp has to change, because it states that the stop command is skipped. The comments inside both catches describe the old behaviour and must be rewritten. The deleteOthers doc already points to deleteLamp for its framing, so one sentence saying failures are handled the same way is enough. No signature changes, and nothing else in the file depends on these internals.

A test should use a mock BleService whose writeCharacteristic throws on a chosen call. It should check three things: the stop bytes are written after a failure in a middle step, nothing follows a failure on the start write, and the stop is written exactly once on success. A second test should interrupt the thread during a sleep. It should check that the stop is still written and that the thread's interrupt flag is set afterwards.

@@ -723,12 +723,17 @@
     /**
      * Runs on a new thread and returns before any write is made. The sequence is: start addressing
      * to 0xff, a special command, a short-address command for item, then stop. A failure in any
-     * step skips the rest, including the stop command.
+     * step skips the remaining middle commands and is logged; if the start command was already
+     * written, the stop command is still sent so the addressing session is closed.
      */
     public static void deleteLamp(final BleService mBleService, final BluetoothGattCharacteristic mBegCharacteristic, final DaliAddressingItem item) {
         Thread autoAddressing = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Track whether the addressing session was opened and closed, so a failure in
+                // between can still close it.
+                boolean started = false;
+                boolean stopped = false;
                 try {
 
                     // Set Start
@@ -737,6 +742,7 @@
                     // each command is set immediately before its own write.
                     mBegCharacteristic.setValue(command);
                     mBleService.writeCharacteristic(mBegCharacteristic);
+                    started = true;
                     // Each step waits 50 ms before setting the next value on the same
                     // characteristic. Without these waits, the next command would be set and
                     // written right after the previous one.
@@ -762,13 +768,21 @@
                     byte[] command4 = BegProtocol.ControlCommand.setStartorStop((byte) 0xff, (byte) CMD_ADDRESS_STOP);
                     mBegCharacteristic.setValue(command4);
                     mBleService.writeCharacteristic(mBegCharacteristic);
+                    stopped = true;
 
                     Thread.sleep(50);
 
-                } catch (Exception ignore) {
-                    // InterruptedException from sleep lands here too. The trace is printed and the
-                    // thread ends without sending the remaining commands.
-                    ignore.printStackTrace();
+                } catch (Exception e) {
+                    // InterruptedException from sleep lands here too; the interrupt flag is set
+                    // again so it is not lost. The remaining middle commands are skipped, but once
+                    // start was written the stop command is still sent.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    Log.e(TAG, "deleteLamp aborted " + (started ? "after" : "before") + " the start command was written", e);
+                    if (started && !stopped) {
+                        sendAddressingStopAfterFailure(mBleService, mBegCharacteristic, "deleteLamp");
+                    }
                 }
 
             }});
@@ -781,18 +795,21 @@
     /**
      * Same start/stop framing and 50 ms pacing as deleteLamp, but the middle steps differ. It
      * first sends Set_Address with Set_Dtr0 and 0xFF, then sends setControlCmd to item's short
-     * address with Default_instance and the value 20.
+     * address with Default_instance and the value 20. Failures are handled as in deleteLamp.
      */
     public static void deleteOthers(final BleService mBleService,final BluetoothGattCharacteristic mBegCharacteristic, final DaliAddressingItem item) {
         Thread autoAddressing = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean started = false;
+                boolean stopped = false;
                 try {
 
                     // Set Start
                     byte[] command = BegProtocol.ControlCommand.setStartorStop((byte) 0xff, (byte) CMD_ADDRESS_START);
                     mBegCharacteristic.setValue(command);
                     mBleService.writeCharacteristic(mBegCharacteristic);
+                    started = true;
                     Thread.sleep(50);
 
                     byte[] command3 = BegProtocol.ControlCommand.setControlCmdDtr((byte) Set_Address, (byte) Set_Dtr0, (byte) 0xFF);
@@ -815,18 +832,41 @@
                     byte[] command4 = BegProtocol.ControlCommand.setStartorStop((byte) 0xff, (byte) CMD_ADDRESS_STOP);
                     mBegCharacteristic.setValue(command4);
                     mBleService.writeCharacteristic(mBegCharacteristic);
+                    stopped = true;
 
                     Thread.sleep(50);
 
-                } catch (Exception ignore) {
-                    // An exception ends the thread here, so a stop command is sent only if every
-                    // earlier step succeeded.
-                    ignore.printStackTrace();
+                } catch (Exception e) {
+                    // An exception skips the remaining middle commands. If start was already
+                    // written, the stop command is still sent to close the session.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    Log.e(TAG, "deleteOthers aborted " + (started ? "after" : "before") + " the start command was written", e);
+                    if (started && !stopped) {
+                        sendAddressingStopAfterFailure(mBleService, mBegCharacteristic, "deleteOthers");
+                    }
                 }
 
             }});
         autoAddressing.start();
 
+    }
+
+    /**
+     * Sends the addressing stop command after a delete sequence failed part way, so the session
+     * opened by its start command is closed. A failure here is logged and not rethrown, because
+     * the calling thread is already ending.
+     */
+    private static void sendAddressingStopAfterFailure(BleService mBleService, BluetoothGattCharacteristic mBegCharacteristic, String operation) {
+        try {
+            byte[] command = BegProtocol.ControlCommand.setStartorStop((byte) 0xff, (byte) CMD_ADDRESS_STOP);
+            mBegCharacteristic.setValue(command);
+            mBleService.writeCharacteristic(mBegCharacteristic);
+            Log.w(TAG, operation + ": stop command sent after failure");
+        } catch (Exception e) {
+            Log.e(TAG, operation + ": stop command could not be sent after failure", e);
+        }
     }
 
     /**
